Once a verification code has been requested, the login screen forgets it. If the user leaves the screen to read the SMS and comes back, or the screen is recreated (for example on rotation), the countdown is cancelled. The code button is usable again at once, and the phone number may have to be typed again.

The screen should resume a recent code request instead. While the 60-second wait is still running, reopening it should refill the number the code was sent to and continue the remaining countdown. After a successful login, or once the wait has passed, nothing should be carried over.

Today a successful code request (request id 1 with code 200) creates a `CountDownTimerUtils` on `registCode` for 60000 ms, ticking every 1000 ms, and starts it. That timer exists only in memory, in the `mCountDownTimerUtils` field. `onDestroy` cancels it when it is non-null. That is correct for the old instance, but it means the wait ends with the activity. The next instance starts with `mCountDownTimerUtils` null and an untouched code button, so nothing stops an immediate second request. The phone field starts from the layout as well, unless the framework happens to restore it.

This matters most in the flow this screen exists for. The user requests a code, switches to the messages app, and sometimes comes back through a path that creates a fresh login screen. Two other screens push this activity with `ActivityUtils.push` and no extras. A new instance cannot know about an earlier request, so the state has to live outside the activity instance.

The obvious alternative is `onSaveInstanceState`. It only covers recreation, such as rotation or process death with saved state. It does not cover the user backing out and being sent here again from another screen. `SharedPreferences` covers both cases. It is part of the platform, so no new library is needed, and a small private file for just this screen keeps it apart from whatever `SharedInfo` stores. I will not put this into `SharedInfo`, because I do not know its storage and do not want to change a format other code probably depends on.

What gets saved is the number the code was sent to and an absolute deadline in wall-clock milliseconds. The deadline is the request time plus `CODE_COUNTDOWN_MILLIS`. A deadline is better than a saved "remaining" value, because time keeps passing while the screen is gone. On create, the remaining wait is simply the deadline minus `System.currentTimeMillis()`.

For the number I use the `mobile` field rather than reading `loginEtPhone` again. The click handler sets `mobile` to the trimmed input just before calling `getCode`, so it holds exactly what was sent. The user might edit the field while the request is in flight, and reading the field later in `onSucceed` would then save the wrong number. The field's own comment says it holds the number when a code is requested, so I extend that comment to say it is also what gets saved.

The save happens in the code-sent branch, right after `startCountdown`, which follows `jsonObject.getString("msg")`. If `msg` is missing, the `JSONException` catch already skips the countdown and the toast. The save is skipped with them, which keeps the stored state consistent with what the button shows. I move the timer creation into a small `startCountdown(long)` helper so the restore path can start the same kind of timer with a shorter duration. I keep the "a new timer per successful request" behaviour and add no cancel of an earlier timer, because that would change behaviour the task does not ask about.

Restoring runs in `onCreate` after `ButterKnife.bind`, since it needs `loginEtPhone`, `loginEtCode` and `registCode` bound, and before the permission request, which does not touch these views. If a saved entry has an 11-character number and a remaining time in the range above zero and at most `CODE_COUNTDOWN_MILLIS`, the helper does four things. It writes the number into the phone field with the cursor at the end, sets `mobile`, moves focus to the code field (the next thing the user needs to type), and starts the countdown for the remaining milliseconds. Any other entry is cleared, and the screen starts exactly as it does today.

The upper bound is there for clock changes. If the device clock is set back, deadline minus now can exceed the full countdown. Treating that as invalid avoids a button blocked for longer than 60 seconds. The 11-character check mirrors the validation `onViewClicked` already applies before requesting a code. That way a corrupted or empty entry never fills the field with something the screen would itself reject.

A successful login (request id 0 with code 200) clears the saved entry before `MainActivity` is pushed. The code has been used, so a later visit to this screen should not refill the number or block the button. I place the clear after `setUserInfoBean` and outside the EaseUiHelper try block, so it runs whether or not that step throws. A failed login (any other code) leaves the entry alone, because the user may retry with the same code while the wait is still running.

An example with an 11-digit number such as 13000000000. The code is requested at time T, and the screen is closed and reopened at T + 20000 ms. Under the present lines the new screen shows an empty phone field (nothing in `onCreate` fills it) and an idle code button. Under the new lines the stored deadline is T + 60000, so the remaining time is 40000. That is greater than zero and not above 60000, so the field shows 13000000000, the code field has focus, and a countdown of 40000 ms starts on `registCode`.

A second example: reopening at T + 75000 ms gives a remaining time of -15000. The entry is cleared and the screen opens blank, just as it does now. Reopening after a successful login finds no entry at all, because the login branch cleared it.

Some edge cases. On rotation the old instance's `onDestroy` still cancels its timer, as the class comment says, and the new instance's `onCreate` resumes from the stored deadline, so the button does not become active early. The framework probably restores the EditText contents after `onCreate`. That would only write back the same number, or whatever the user had typed, which is the right outcome either way. If the user changes the number after a restore, the countdown still runs. This matches today's behaviour, where the running timer does not care about later edits to the phone field.

The header comment of the class, the comment on `mCountDownTimerUtils` and the comment above the timer creation in the code-sent branch all describe the old lifetime. I update them so they mention the resumed countdown and the stored number. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The countdown length and tick interval become constants, so the sent branch and the restore path cannot disagree.

A test should pin down several things. A saved entry with 40000 ms left produces a filled phone field and a countdown started with that remaining value. An expired entry, or one further ahead than the full countdown, is removed and leaves the fields empty. A successful login empties the preferences file. A code reply without `msg` saves nothing. Passing a `long` duration to `CountDownTimerUtils` still has to be checked against its constructor, which today receives plain integer literals and most likely declares long parameters, as a countdown timer normally does.

@@ -5,13 +5,17 @@
  * Id 0 logs in, stores the returned user bean, logs into EaseUiHelper with values from it, opens
  * MainActivity and finishes. Runtime permissions are requested on create, and LocationUtil starts
  * locating once they are granted. onDestroy cancels the countdown so it no longer drives the
- * button.
+ * button. A successful code request also saves the number and the countdown deadline; a screen
+ * created before that deadline passes refills the number and resumes the remaining countdown,
+ * and a successful login clears what was saved.
  */
 package com.norletra.app.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,8 +68,8 @@
  */
 public class LoginAct extends Activity {
     /**
-     * Stays null until the first successful code request creates it, which is why onDestroy checks
-     * for null before cancelling.
+     * Stays null until a successful code request, or a pending request resumed on create, creates
+     * it, which is why onDestroy checks for null before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -89,10 +93,23 @@
     TextView registAgreementBtn;
 
     /**
-     * Holds the trimmed phone number when a code is requested; getCode and login read the input
-     * field again themselves.
+     * Holds the trimmed phone number when a code is requested, or the number restored from a
+     * pending request; this is the number saved with the countdown deadline. getCode and login
+     * read the input field again themselves.
      */
     String            mobile               = "";
+    /**
+     * Private preferences file holding a pending code request, so that a login screen created
+     * while the countdown is still running can refill the number and resume the wait.
+     */
+    private static final String PREFS_PENDING_CODE      = "login_pending_code";
+    private static final String KEY_PENDING_MOBILE      = "mobile";
+    private static final String KEY_PENDING_DEADLINE    = "deadline";
+    /**
+     * Length and tick of the countdown shown on registCode after a successful code request.
+     */
+    private static final long   CODE_COUNTDOWN_MILLIS   = 60000;
+    private static final long   CODE_COUNTDOWN_INTERVAL = 1000;
     /**
      * Each permission is checked on create, and when any is missing this same array is what gets
      * requested, under request code 1111.
@@ -106,6 +123,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);//绑定资源
 
+        restorePendingCode();
         requestPermission();
     }
 
@@ -236,6 +254,9 @@
                             e.printStackTrace();
                         }
                         //----------------------登录环信------------------------
+                        // The code has been used, so a later login screen starts without the
+                        // saved number or countdown.
+                        clearPendingCode();
                         ActivityUtils.push(LoginAct.this, MainActivity.class);
                         // finish takes the login screen out of the back stack once MainActivity
                         // has been pushed.
@@ -251,12 +272,14 @@
                             // getString throws when msg is absent; the catch then skips both the
                             // countdown and the toast.
                             String toastCode = jsonObject.getString("msg");
-                            // A 60000 ms countdown ticking every 1000 ms gives 60 one-second steps
-                            // on registCode. A new timer is created for each successful code
-                            // request.
-                            mCountDownTimerUtils = new CountDownTimerUtils(registCode, 60000, 1000);
+                            // A CODE_COUNTDOWN_MILLIS countdown ticking every
+                            // CODE_COUNTDOWN_INTERVAL runs on registCode. A new timer is created
+                            // for each successful code request. The number the code went to and
+                            // the deadline are saved so a screen created before it passes can
+                            // resume the wait.
                             //开始倒计时
-                            mCountDownTimerUtils.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
+                            savePendingCode(mobile, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
                             AppTools.toast(toastCode);
 
                         } catch (JSONException e) {
@@ -329,4 +352,56 @@
         request.add("code", tel);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
+
+    /**
+     * Resumes a code request saved by an earlier login screen. When the saved number has 11
+     * characters and the deadline is still ahead, but no further than one full countdown (a
+     * clock set back could push it further), the number is refilled, the code field takes focus
+     * and the remaining countdown starts. Any other saved entry is cleared.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+        String pendingMobile = prefs.getString(KEY_PENDING_MOBILE, null);
+        long deadline = prefs.getLong(KEY_PENDING_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (pendingMobile == null || pendingMobile.length() != 11
+                || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearPendingCode();
+            return;
+        }
+        mobile = pendingMobile;
+        loginEtPhone.setText(pendingMobile);
+        loginEtPhone.setSelection(pendingMobile.length());
+        loginEtCode.requestFocus();
+        startCountdown(remaining);
+    }
+
+    /**
+     * Saves the number a code was sent to, with the time at which its countdown ends.
+     */
+    private void savePendingCode(String pendingMobile, long deadline) {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_MOBILE, pendingMobile)
+                .putLong(KEY_PENDING_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved code request.
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Creates and starts a countdown of the given length on registCode.
+     */
+    private void startCountdown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(registCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
 }
